The player's touch menu does not keep its promise to close itself after five seconds. If a touch on it is cancelled instead of released, the open panel loses its timer and stays on screen until someone touches it again. If the overlay is closed some other way while a timer is still running, that timer later closes it a second time and the menu listener hears another hide it should not. Every gesture, however it ends, should leave an open panel with one fresh five-second countdown, and a leftover timer should tidy its panel without notifying again.

The overlay's auto-hide rests on a simple bargain: pressing a finger cancels the hide timers, and ending the gesture starts one again. The present dispatchTouchEvent keeps only half of it. ACTION_DOWN drops the pending messages and ACTION_UP posts a new one, while everything else falls into the default branch, which does nothing. ACTION_CANCEL is one of those other events, and it is exactly what Android delivers in place of a release when a parent takes a gesture over.

So the failure is easy to construct. Settings are shown and MSG_HIDE_SETTING_VIEW is due at 5 seconds. At 2 seconds a finger goes down and the message is removed. At 2.3 seconds the gesture is cancelled. Under the present lines nothing is posted, so the panel has no timer at all and stays open until another full touch or an explicit close. With ACTION_CANCEL handled, a message goes out at 2.3 seconds and the menu closes at about 7.3 seconds, just as it would after a release.

The second weakness sits in handleMessage. Each of its three cases hides one panel and then calls setVisibility(GONE) unconditionally, and the handler's own comment says that this call also notifies the menu listener. Nothing asks whether the overlay is still open. If it has been closed by another route, which probably includes the back key and a tap on an episode, while a message is pending, the message still arrives and the listener is told about a hide for a menu that is already gone.

With values: a release at second 10 posts a hide for second 15, and the overlay is closed at second 11. The listener hears about it at 11 and, with the present lines, again at 15. By then the user is watching the video, and whatever the listener does on a hide happens at a moment unrelated to the menu. With a check that the overlay is still VISIBLE, the message at 15 hides the panel and stays silent.

I consider cancelling all timers as soon as the overlay closes, which looks tidier. The trouble is that the pending message is also what hides the individual panel, and for the episode list that step probably releases the view as well. Dropping the message would leave the panel state behind until the next show. Doing the cleanup synchronously on close could tear down the episode list from inside its own click callback. Letting the message run and making only its closing step conditional avoids both.

There is a smaller fault in the release branch too. It calls sendEmptyMessageDelayed without first removing an equal message, on the assumption that ACTION_DOWN has already cleared everything. That fails if code shows a panel while the finger is still down, because the show method posts its own timer. Press at 0, settings shown at 1, release at 3: messages are due at 6 and 8, so the menu closes at 6, only three seconds after the release. Removing before posting leaves just the one at 8.

These faults share a cause: the rule for restarting a timer is written out separately in each show method and once more, differently, in the touch code. I therefore want a single startHideTimer that removes the equal message and posts a new one with a given delay, used by showSettings, showEPG, showDetailView and the end of a gesture. For the show methods this is the same pair of calls as today with the same HIDE_VIEW_DELAY_TIME, so their behaviour does not move.

The end of a gesture becomes one method, finishTouch, called for both ACTION_UP and ACTION_CANCEL and told which of the two it is. Simply letting ACTION_CANCEL fall through into the present release code would be shorter, but wrong. That code also treats a movement under 30 pixels on both axes as a tap, and a tap outside the menu closes the panel at once. A cancelled gesture is not a tap, because the user never completed it.

Take a press at (100, 200) that ends at (110, 215), and suppose the press lies outside the menu area. The distances are 10 and 15, so on a release it counts as a tap and the panel closes immediately, now as before. If the same movement ends in a cancel, the present lines leave the panel without a timer, a plain fall-through would close it instantly, and the version I want gives it another five seconds.

Choosing which panel the timer belongs to keeps its order: settings, then the episode list, then the detail view, each guarded against null as now. When none is visible the present code still sends message 0, which the handler ignores. I prefer to post nothing in that case. The outside-tap check must also stay behind the test for a visible panel, because it passes mSettingRootLayout along, and I do not want that evaluated when there is nothing to close.

isSettingLayoutShowing is public, so I keep it with the same life span: set while the end of a gesture is processed and false again before the event goes on to super.dispatchTouchEvent. Its comment speaks only of ACTION_UP and has to mention the cancel as well. The press coordinates are likewise still reset to zero after either ending. The class comment and the handler comment also need to describe the new behaviour.

One consequence deserves naming. An overlay set to INVISIBLE by someone else is today moved to GONE when the timer fires, and in future it stays INVISIBLE. I accept that, since the closing step exists to close an open menu, and moving from one hidden state to another would bring the duplicate notification back. A caller that runs a show method while the overlay is hidden would also no longer get a hide from the timer. That is probably not how the methods are used, but it is worth checking.

Compatibility otherwise looks safe. DynamicOverlayController inflates the view and casts it to this class, and the playback tests read mSettingData through the panel. None of that depends on the timing code. The message constants, the delay and the public show methods keep their names and signatures, and the new methods are private.

Tests should drive the main looper's clock. One shows settings, sends a down and a cancel, and checks that the menu is still open just before five seconds have passed and closed just after. One repeats a short outside touch with a release and with a cancel, expecting an immediate close only for the release. One closes the overlay while a timer is pending, advances past it, and expects exactly one onMenuHide with the panel hidden. A last one shows a panel mid-gesture and checks that the countdown runs from the release.

@@ -4,7 +4,8 @@
  * from a bit flag, and each show method hides the other two before showing its own. Each show
  * method also starts a five-second timer on the shared TouchSettingControlHandler, which hides
  * that panel and then the whole overlay. dispatchTouchEvent cancels the timers while a finger is
- * down, restarts one on release, and closes the overlay at once on a short tap outside the menu
+ * down, restarts one when the gesture ends in a release or a cancel, and closes the overlay at
+ * once on a short tap outside the menu
  * area. initView must run before the show and hide methods, since they use the views it looks up.
  */
 package com.cyvenor.auto.vod.player.setting;
@@ -544,48 +545,75 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mHandler != null){
-                    // Picks the timer of the visible panel, in the order settings, episode list,
-                    // detail; with no panel visible, 0 is sent, which handleMessage ignores.
-                    int msg = MSG_HIDE_DETAIL_VIEW;
-                    if (mSettingsView != null && mSettingsView.getVisibility() == VISIBLE) {
-                        msg = MSG_HIDE_SETTING_VIEW;
-                        isSettingLayoutShowing = true;
-                    } else if (mEpgView != null && mEpgView.getVisibility() == VISIBLE) {
-                        msg = MSG_HIDE_EPG_VIEW;
-                        isSettingLayoutShowing = true;
-                    } else if (mDetailView != null && mDetailView.getVisibility() == VISIBLE) {
-                        isSettingLayoutShowing = true;
-                    } else {
-                        msg = 0;
-                    }
-                    Logger.d(TAG, "TouchSettingControlView  dispatchTouchEvent ACTION_UP  sendEmptyMessageDelayed :  " + msg);
-                    mHandler.sendEmptyMessageDelayed(msg, HIDE_VIEW_DELAY_TIME);
-                    // A release within 30 px of the press on both axes counts as a tap; for
-                    // example, a press at (100, 200) and a release at (110, 215) give 10 and 15,
-                    // so it is a tap.
-                    float touchUpDownX = Math.abs(mTouchDownX - ev.getX());
-                    float touchUpDownY = Math.abs(mTouchDownY - ev.getY());
-                    if (touchUpDownX < 30 && touchUpDownY < 30) {
-                        // A tap outside the menu area while a panel is showing replaces the
-                        // five-second timer with an immediate hide of that panel.
-                        if (isSettingLayoutShowing && isResponseHideSettingView(mSettingRootLayout, mTouchDownX)) {
-                            mHandler.removeMessages(msg);
-                            mHandler.sendEmptyMessage(msg);
-                        }
-                    }
-                    // Touch state is cleared for the next gesture; isSettingLayoutShowing is only
-                    // meaningful inside this ACTION_UP block.
-                    mTouchDownX = 0;
-                    mTouchDownY = 0;
-                    isSettingLayoutShowing = false;
-                }
+                finishTouch(ev, false);
+                break;
+            // A gesture taken over by a parent ends in a cancel and never in a release, so the
+            // timer dropped on ACTION_DOWN has to be restarted here as well.
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(ev, true);
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture: restarts the timer of the visible panel, or hides that panel at once when
+     * the gesture was a tap outside the menu area. A cancelled gesture never counts as a tap.
+     */
+    private void finishTouch(MotionEvent ev, boolean cancelled) {
+        if (mHandler == null) {
+            return;
+        }
+        int msg = getShowingPanelMessage();
+        isSettingLayoutShowing = msg != 0;
+        if (isSettingLayoutShowing) {
+            boolean closeNow = !cancelled && isTap(ev)
+                    && isResponseHideSettingView(mSettingRootLayout, mTouchDownX);
+            Logger.d(TAG, "TouchSettingControlView  dispatchTouchEvent " + (cancelled ? "ACTION_CANCEL" : "ACTION_UP")
+                    + "  sendEmptyMessageDelayed :  " + msg);
+            startHideTimer(msg, closeNow ? 0 : HIDE_VIEW_DELAY_TIME);
+        }
+        // Touch state is cleared for the next gesture; isSettingLayoutShowing is only meaningful
+        // inside this method.
+        mTouchDownX = 0;
+        mTouchDownY = 0;
+        isSettingLayoutShowing = false;
+    }
+
+    /**
+     * Returns the hide message of the visible panel, checked in the order settings, episode list,
+     * detail, or 0 when no panel is visible.
+     */
+    private int getShowingPanelMessage() {
+        if (mSettingsView != null && mSettingsView.getVisibility() == VISIBLE) {
+            return MSG_HIDE_SETTING_VIEW;
+        }
+        if (mEpgView != null && mEpgView.getVisibility() == VISIBLE) {
+            return MSG_HIDE_EPG_VIEW;
+        }
+        if (mDetailView != null && mDetailView.getVisibility() == VISIBLE) {
+            return MSG_HIDE_DETAIL_VIEW;
+        }
+        return 0;
+    }
+
+    /**
+     * A release within 30 px of the press on both axes counts as a tap; for example, a press at
+     * (100, 200) and a release at (110, 215) give 10 and 15, so it is a tap.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(mTouchDownX - ev.getX()) < 30 && Math.abs(mTouchDownY - ev.getY()) < 30;
+    }
+
+    /**
+     * Replaces any pending hide message of the same panel, so each panel has at most one timer.
+     */
+    private void startHideTimer(int msg, long delay) {
+        mHandler.removeMessages(msg);
+        mHandler.sendEmptyMessageDelayed(msg, delay);
     }
 
     //按下位置位于菜单区域以外时返回true，用于点击空白处关闭菜单
@@ -632,8 +660,7 @@
         }
         // Any earlier settings timer is cancelled before a new one is posted, so reopening
         // restarts the full five seconds.
-        mHandler.removeMessages(MSG_HIDE_SETTING_VIEW);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SETTING_VIEW, HIDE_VIEW_DELAY_TIME);
+        startHideTimer(MSG_HIDE_SETTING_VIEW, HIDE_VIEW_DELAY_TIME);
     }
 
     private void hideSettingView() {
@@ -654,8 +681,7 @@
         if (mMenuEventListener != null) {
             mMenuEventListener.onMenuShow();
         }
-        mHandler.removeMessages(MSG_HIDE_EPG_VIEW);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_EPG_VIEW, HIDE_VIEW_DELAY_TIME);
+        startHideTimer(MSG_HIDE_EPG_VIEW, HIDE_VIEW_DELAY_TIME);
         VodEventReporter.INSTANCE.reportVodClickEvent("33");
     }
 
@@ -803,8 +829,7 @@
         }
         mDetailViewGroup.setVisibility(VISIBLE);
         mDetailView.setVisibility(VISIBLE);
-        mHandler.removeMessages(MSG_HIDE_DETAIL_VIEW);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_DETAIL_VIEW, HIDE_VIEW_DELAY_TIME);
+        startHideTimer(MSG_HIDE_DETAIL_VIEW, HIDE_VIEW_DELAY_TIME);
         VodEventReporter.INSTANCE.reportVodClickEvent("39");
     }
 
@@ -835,8 +860,8 @@
     }
 
     /**
-     * Runs the auto-hide timers; each message hides one panel and then the whole overlay through
-     * setVisibility, which also notifies the menu listener.
+     * Runs the auto-hide timers; each message hides one panel and then, if the overlay is still
+     * visible, the whole overlay through setVisibility, which also notifies the menu listener.
      */
     public static class TouchSettingControlHandler extends WeakRefHandler<TouchSettingControlView> {
         public TouchSettingControlHandler(TouchSettingControlView view) {
@@ -856,25 +881,27 @@
             switch (msg.what) {
                 case MSG_HIDE_EPG_VIEW:
                     view.hideEPG();
-                    view.setVisibility(GONE);
                     break;
                 case MSG_HIDE_SETTING_VIEW:
                     view.hideSettingView();
-                    view.setVisibility(GONE);
                     break;
                 case MSG_HIDE_DETAIL_VIEW:
                     view.hideDetailView();
-                    view.setVisibility(GONE);
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Set during ACTION_UP when any panel is visible; it allows the tap-outside check and is reset
-     * at the end of the same event.
+                    return;
+            }
+            // An overlay closed before its timer ran has already notified the menu listener, so
+            // only the panel is cleaned up then.
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Set while ACTION_UP or ACTION_CANCEL is handled and any panel is visible; it allows the
+     * timer restart and the tap-outside check, and is reset at the end of the same event.
      */
     public boolean isSettingLayoutShowing = false;
 
